A recently added entry can arrive without a title, and then its title is just an empty string, so a report row built from it has no name. Let callers ask an entry for text that is never empty: the title if it has one, otherwise a readable form of the slug, otherwise the id. The title and slug themselves must keep returning exactly what they return today.

The constructor that takes seenMask treats a missing title as normal: when bit 2 is not set, title becomes "", and slug does the same for bit 4. getTitle then returns this.title untouched. Anything that puts that string on screen shows an empty line, with nothing to tell the user which entry it is. AnalyticsContentDto keeps these objects in its recentlyAdded list, so one untitled entry probably ends up as a nameless row among named ones. The entry often still carries enough to name itself, since the slug and the id are separate values.

I could change the default in the constructor, so that a missing title is filled from the slug there. I reject that because getTitle would then claim the input carried a title it never had, and a value written back out could probably differ from what was read. Leaving the fallback to each screen is no better, as every caller would need the same three-way choice. A separate getter, getDisplayTitle, next to getTitle keeps the stored values honest and puts the choice in one place. I also want a remark beside the defaults saying that they stay empty deliberately, so that nobody later moves the fallback into them.

Take an input with only id 7 and slug "the-long-night". seenMask is 1|4 = 5, and getTitle gives "" today and afterwards, while getDisplayTitle gives "The long night". With only id 7 the mask is 1, both strings are "", and the result is "#7". With a title of "Night Shift" the new getter returns exactly that, whatever the slug holds.

A title of only spaces names nothing either, so I test the trimmed text but return the title itself unchanged when it passes. For the slug, each run of hyphens, underscores or white space becomes one space, and the ends are trimmed. A slug such as "--" therefore leaves nothing and falls through to the id instead of showing a blank. Only the first character is put in upper case: capitalising every word would be wrong for many titles, and the slug cannot say which words deserve it. An entry with no id at all gives "#0", which is poor but still not empty. The constructor does no null checks, so I rely, as it already does, on title and slug being non-null.

A test should pin the three outcomes above, plus the title of spaces, the slug "--", and a mixed slug such as "season_2--finale", which should read "Season 2 finale". It should also assert that getTitle still returns "" for an entry without a title, because that is the promise to existing callers. No existing signature changes, so current code has nothing to adapt.

@@ -77,6 +77,8 @@
         // Example: input carrying only id 7 and poster_url gives seenMask 1|32 = 33, so id stays 7
         // and posterUrl is kept, while title, slug and contentType become "" and createdAt null.
         // This constructor does no null checks and relies on the decoder for the non-null strings.
+        // A missing title or slug stays "" on purpose, so the value holds only what was sent;
+        // getDisplayTitle is the place that finds a readable name for such an entry.
         this.id = (seenMask & 1) == 0 ? 0 : id;
         this.title = (seenMask & 2) == 0 ? "" : title;
         this.slug = (seenMask & 4) == 0 ? "" : slug;
@@ -91,6 +93,30 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Text for naming this entry on screen; never empty. Gives the title as it stands when it is
+     * more than white space, else words made from the slug, else "#" followed by the id.
+     */
+    public final String getDisplayTitle() {
+        if (!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        String words = slugToWords(this.slug);
+        // A slug made only of separators leaves no words, so the id names the entry then too.
+        return words.isEmpty() ? "#" + this.id : words;
+    }
+
+    // Turns "the-long-night" into "The long night". Each run of hyphens, underscores or white
+    // space becomes one space, and only the first character changes case, because the slug does
+    // not tell which other words the title would capitalise.
+    private static String slugToWords(String slug) {
+        String words = slug.replaceAll("[-_\\s]+", " ").trim();
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     public final String getSlug() {
